The favorite star on the map card can end up describing the wrong pharmacy. If the user taps the star and then selects another pharmacy before the request finishes, the result repaints the star on the new card, and the progress overlay no longer matches what is running. Selecting the first pharmacy again during its request loses the overlay and leaves the card with an outdated state. The star and overlay should always reflect the pharmacy on the card, a repeated tap during a running request should send nothing, and successful changes must still reach subclasses.

The favorite handling in showMapItem lives entirely in local variables. Each call creates its own pharmacy1, looks up ivFavorites and mapProgressCcontainer, and installs a click listener that captures all three. The listener starts a coroutine, waits for changedFavoritePharmacy on the IO dispatcher, and then writes to the captured views. Nothing between the request and those writes checks which pharmacy the card describes by then.

The two kinds of captured value behave differently, and that is the cause of the problem. Every call to showMapItem gets a fresh pharmacy1, but as long as the fragment's view stays the same, findViewById returns the same ImageView and the same overlay. A coroutine started for one pharmacy therefore holds that pharmacy's state together with views that may already belong to another one.

Take pharmacy A with id 12 and pharmacy B with id 15, both with isFavorite false. The user taps the star on A, so the request goes out with true, and then selects B. The second showMapItem call hides the overlay and shows the gray star. When A's request succeeds, the coroutine calls ivFavorites.setImageResource with ic_star_light, and B now looks like a favorite although B's own pharmacy1 still has isFavorite false. If the user taps the star to undo that, true is sent for B, which is the opposite of what the user wants.

Returning to the same pharmacy has a related fault. If the user taps the star on A, selects B and then selects A again while the request is still running, the new call hides the overlay and captures a new pharmacy1, probably still with isFavorite false. On success the icon turns light, but only the older closure's pharmacy1 is replaced. The next tap on A sends true a second time instead of false. The overlay has the same weakness when two requests overlap, because whichever finishes first sets isVisible to false for both.

The fix is to keep the card's state in the fragment, since the fragment is what owns the single card. I hold the displayed pharmacy in shownPharmacy and the ids with a running request in pendingFavoriteIds. One function, renderFavorite, derives both the star and the overlay from these two values. Whoever calls it, it can only draw the pharmacy that is on the card, so a late result has no way to paint the wrong one.

I considered cancelling the running coroutine whenever showMapItem is called. That would protect the views, but the server may already have accepted the change, and updatePharmacyFavoriteState would never run for it, so the subclass would miss a change that really happened. A smaller option is to compare ids before touching the icon inside the existing listener. That solves the A and B case, but it does not bring the overlay back when A is selected again, and it leaves the stale capture in place.

With the new code the same sequence runs as follows. The tap on A puts 12 into pendingFavoriteIds and shows the overlay. Selecting B makes B the shown pharmacy, and the overlay is hidden because 15 is not in the set. When A's request succeeds, 12 is removed, shownPharmacy stays B because the ids differ, and renderFavorite draws B's gray star again. updatePharmacyFavoriteState then receives A with isFavorite true, so the subclass still learns about the change.

If A is selected again before the result arrives, renderFavorite finds 12 in the set and shows the overlay at once. On success the copy is made from the model on the card, not from the one captured at the tap, so any fresher fields passed to the second showMapItem call survive. shownPharmacy becomes that copy, and the next tap sends false, which is what the light star promises.

A second tap while the same pharmacy's request is running now returns early. Under the present listener that tap starts another coroutine with the same isFavoriteType, because pharmacy1 only changes on success, so it is a duplicate and not an undo. The overlay may already block such taps, but that depends on the layout, and I prefer not to rely on it. The check is per id, so B can be toggled while A is still waiting.

A failed result keeps its present meaning. The id leaves the set, the shown pharmacy is unchanged, and the redraw restores the old star with the overlay hidden. updatePharmacyFavoriteState is not called in that case. I add no error message, because the current code shows none and the wording would be a separate decision.

The view lifecycle needs some care too. The coroutine runs in the fragment's lifecycleScope, so it can outlive the view. renderFavorite therefore reads the current view and returns when there is none, instead of writing to views captured at the tap. I also clear shownPharmacy in onDestroyView, so a result that arrives after the view is recreated does not draw on a card that has not been filled yet. The pending ids stay, because those requests are still running, and the subclass callback is still made on success.

The distance button has to follow the same state. It passes pharmacy1 to routeOnMap today, and its documentation promises the latest favorite state, so it now passes shownPharmacy. A base map fragment elsewhere in the program extends this class and overrides routeOnMap with a PharmacyModel parameter, and that signature does not change. The local pharmacy1 becomes a val, since the rest of the card reads only fields that the favorite toggle does not touch.

The contract of updatePharmacyFavoriteState needs one correction. Its comment says that isFavorite matches the new icon, which is wrong once the card can show a different pharmacy when the callback runs. I describe it as the state that was requested, and I state that the pharmacy may have left the card. Subclasses already get this call after the user has moved on, so the timing is not new to them. The card is redrawn before the callback, as it is now, which matters if a subclass responds by calling showMapItem.

A test should use a fake repository whose calls can be held and released. It should toggle 12, show 15, release the result, and check that the star stays gray while the callback receives 12 with isFavorite true. It should also show 12 again before the release and check that the overlay is visible, that another tap makes no second call, and that a tap after success sends false. A failing result should leave the star as it was and hide the overlay, and two overlapping requests should not hide each other's overlay.

@@ -85,6 +85,19 @@
         protected set
 
     /**
+     * The pharmacy that currently fills the card, including any favorite change made since the
+     * fill. It is null while no card has been filled for the current view.
+     */
+    private var shownPharmacy: PharmacyModel? = null
+
+    /**
+     * Ids of the pharmacies whose favorite request is still running. A request keeps running when
+     * another pharmacy is selected, so several ids can be present at once. Used on the main
+     * thread only.
+     */
+    private val pendingFavoriteIds = mutableSetOf<Int>()
+
+    /**
      * Created on the first phone-button click, when requireContext is valid, and the same dialog
      * is reused for every later pharmacy.
      */
@@ -123,14 +136,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts with an unfilled card, so a late favorite result must not draw
+        // the previous pharmacy on it.
+        shownPharmacy = null
+    }
+
     fun showMapItem(pharmacy: PharmacyModel) {
         // Returns without doing anything when called before onCreateView or after onDestroyView,
         // because the card views do not exist then.
         val view = view ?: return
-        // Holds the latest state of the pharmacy, replaced after a favorite toggle
-        var pharmacy1 = pharmacy
-
-        val mapProgressCcontainer: View = view.findViewById(R.id.mapProgressCcontainer)
+        shownPharmacy = pharmacy
+        // Only the favorite state can change while the card is shown, and shownPharmacy tracks it.
+        // Everything else on the card is read from here.
+        val pharmacy1 = pharmacy
+
         val tvIsOpen: TextView = view.findViewById(R.id.tvIsOpen)
         val ivFavorites: ImageView = view.findViewById(R.id.ivFavorites)
         val ibDistance: View = view.findViewById(R.id.ibDistance)
@@ -149,14 +170,6 @@
         val drugInfoDivider: View = view.findViewById(R.id.drugInfoDivider)
         val tvDrugTitle: TextView = view.findViewById(R.id.tvDrugTitle)
 
-        // The progress overlay may still be visible from a favorite request made for an earlier
-        // pharmacy, so each fill starts with it hidden.
-        mapProgressCcontainer.isVisible = false
-
-        val resId = if (pharmacy1.isFavorite) {
-            CoreUiR.drawable.ic_star_light
-        } else CoreUiR.drawable.ic_star_gray
-
         val isOpenIcon = if (pharmacy1.isOpen) {
             CoreUiR.drawable.ic_cicle_open
         } else CoreUiR.drawable.ic_cicle_close
@@ -164,40 +177,15 @@
         tvIsOpen.text = pharmacy1.workHour
         tvIsOpen.setDrawableStart(isOpenIcon)
 
-        ivFavorites.setImageResource(resId)
-        // Each call replaces this listener. The overlay stays visible while the repository call
-        // runs on the IO dispatcher. If the result fails, the icon and pharmacy1 are left
-        // unchanged.
+        // Replaces the star and overlay left by the previous pharmacy. The overlay shows at once
+        // when a favorite request for this pharmacy is still running from an earlier fill.
+        renderFavorite()
         ivFavorites.setOnClickListener {
-            lifecycleScope.launch {
-                mapProgressCcontainer.isVisible = true
-                val isFavoriteType = pharmacy1.isFavorite.not()
-
-                val result = withContext(Dispatchers.IO) {
-                    userAccountRepository.changedFavoritePharmacy(pharmacy1.pharmacyId, isFavoriteType)
-                }
-
-                mapProgressCcontainer.isVisible = false
-
-                if (result.isSuccess) {
-                    val resIdII = if (isFavoriteType) {
-                        CoreUiR.drawable.ic_star_light
-                    } else {
-                        CoreUiR.drawable.ic_star_gray
-                    }
-                    ivFavorites.setImageResource(resIdII)
-
-                    // Reassigning the captured variable means later clicks on favorite, route and
-                    // phone see the new state. For example, isFavorite false is sent as true; on
-                    // success the star turns light, and the next click sends false.
-                    pharmacy1 = pharmacy1.copy(isFavorite = isFavoriteType)
-                    updatePharmacyFavoriteState(pharmacy1)
-                }
-            }
+            toggleFavorite()
         }
 
         ibDistance.setOnClickListener {
-            routeOnMap(pharmacy1)
+            shownPharmacy?.let { routeOnMap(it) }
         }
 
         // The phone button is hidden when there are no numbers. A chosen number reaches doCall
@@ -336,14 +324,69 @@
     }
 
     /**
+     * Draws the star and the progress overlay for the pharmacy on the card. It reads only the
+     * fragment's state, so it is safe to call after a request for any pharmacy has finished.
+     */
+    private fun renderFavorite() {
+        val view = view ?: return
+        val pharmacy = shownPharmacy ?: return
+
+        val mapProgressCcontainer: View = view.findViewById(R.id.mapProgressCcontainer)
+        val ivFavorites: ImageView = view.findViewById(R.id.ivFavorites)
+
+        val resId = if (pharmacy.isFavorite) {
+            CoreUiR.drawable.ic_star_light
+        } else CoreUiR.drawable.ic_star_gray
+
+        ivFavorites.setImageResource(resId)
+        mapProgressCcontainer.isVisible = pharmacy.pharmacyId in pendingFavoriteIds
+    }
+
+    /**
+     * Requests the opposite favorite state for the pharmacy on the card. A tap made while a
+     * request for the same pharmacy is running is ignored, because it would only repeat that
+     * request.
+     */
+    private fun toggleFavorite() {
+        val pharmacy = shownPharmacy ?: return
+        val pharmacyId = pharmacy.pharmacyId
+        if (pharmacyId in pendingFavoriteIds) return
+
+        val isFavoriteType = pharmacy.isFavorite.not()
+        pendingFavoriteIds.add(pharmacyId)
+        renderFavorite()
+
+        lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                userAccountRepository.changedFavoritePharmacy(pharmacyId, isFavoriteType)
+            }
+
+            pendingFavoriteIds.remove(pharmacyId)
+
+            // The card may show another pharmacy by now. If it shows this one, its model can be
+            // newer than the one captured at the tap, so the copy is made from the shown model.
+            val shown = shownPharmacy?.takeIf { it.pharmacyId == pharmacyId }
+            val updated = (shown ?: pharmacy).copy(isFavorite = isFavoriteType)
+            if (result.isSuccess && shown != null) {
+                shownPharmacy = updated
+            }
+            renderFavorite()
+
+            if (result.isSuccess) {
+                updatePharmacyFavoriteState(updated)
+            }
+        }
+    }
+
+    /**
      * Called from the distance button with the latest pharmacy state, including any favorite
      * change made since the card was filled.
      */
     abstract fun routeOnMap(pharmacy: PharmacyModel)
 
     /**
-     * Called only after the repository reports success, with the copy whose isFavorite matches the
-     * new icon.
+     * Called only after the repository reports success, with a copy whose isFavorite is the state
+     * that was requested. The card may already show a different pharmacy at that point.
      */
     abstract fun updatePharmacyFavoriteState(pharmacy: PharmacyModel)
 
